A TextStyleSpec can only be built, compared and hashed. Anything that moves text from one style to another has to jump, or take all fourteen values apart and blend them itself.

We want a spec to give the style at any fraction of the way to another spec. Offsets, spacing, sizes, weight and decoration colour should move smoothly. Values with no midpoint, or a measure that is not a finite number at either end, should switch halfway. Fractions at or beyond either end give that end's style, and an undefined fraction gives the starting one. Existing behaviour stays as it is.

The class is a fixed bundle of fourteen read-only values, and its own header describes only two things it does with them: compare them and fold them into a hash. That is enough to notice that a style has changed, but not to get from one style to the next. Code that wants a transition must read every property, decide how each one behaves in between, and call the constructor with fourteen arguments. That knowledge belongs with the values, because a caller that forgets a field or blends it wrongly produces a style that looks almost right.

I'm adding a member, interpolateTo, which takes the end spec and a fraction and returns a TextStyleSpec. The receiver is the start, so a call reads in the direction of travel. Since every property is a val, the result has to be a new instance and neither input can be disturbed. The alternative is a set of setters or a mutable builder that a transition updates each frame, but that goes against the immutability the class promises and would make its hash unstable.

The values fall into two groups. The floats, the weight and the decoration colour have sensible intermediate values. The font name, the feature list, the two brushes and the decoration style do not: there is no font halfway between two names, and decorationStyle is an Int that probably stands for a kind of line, so averaging it could select an unrelated kind. Those come from the start while the fraction is below 0.5 and from the end from 0.5 on. Taking all of them from the same spec means the name and its features never come from different ends.

The ends need care. At a fraction of 0 or less I return the receiver itself, and at 1 or more the end spec itself. That avoids rounding drift at the point where a transition settles, and it saves an allocation. It also clamps overshoot, which an easing curve can easily produce. I prefer that to extrapolating, because a fraction of 1.2 could push a radius or thickness below zero. The first check is written as a negated greater-than so that a NaN fraction also lands on the start; a plain less-than-or-equal test would let NaN through to the rounding, which throws on it.

As an example, take a start with weight 400 and letterSpacing 0, and an end with weight 700 and letterSpacing 2. Today the only styles to hand are those two, unless the caller assembles another. With the new member a fraction of 0.25 gives weight 475 and letterSpacing 0.5, while the font name still comes from the start. At 0.5 the weight is 550, the spacing is 1, and the name is already the end's. A font without variable weights will probably map 475 to its nearest face, which is no worse than the jump it makes now.

The colour cannot go through the same arithmetic as the weight. From 0xFF000000 to 0xFFFF0000, blending the whole Int halfway gives 0xFF7F8000, where half of the red has leaked into the next byte as green. Blending each byte on its own gives 127.5 for the changing channel, which rounds to 128, so the result is 0xFF800000. This only assumes four packed 8-bit channels, in whatever order, and I state that next to decorationColor in the constructor. It still has to be checked that no caller passes something else there, such as a resource id. The channels are not weighted by alpha, so fading from fully transparent black passes through darker tones; I accept that, since correcting it would mean fixing which byte is alpha.

Float measures have one more trap. If lineHeight is NaN on one side, perhaps as a way of saying unset, plain arithmetic gives NaN for the whole transition and the finite side vanishes until the very end. Two equal infinities would also subtract to NaN. So when either side is not finite the measure switches at the half like the discrete values: from NaN to 20 it stays NaN at 0.4 and is 20 at 0.6.

The blending lives in three small private functions at the bottom of the class: one for floats, one for ints, and one for colours that uses the int version per channel. Rounding to the nearest Int needs roundToInt from kotlin.math, hence an import. Beyond that only the descriptions change, since the header and the class comment should mention the new ability. Equality and hashing need nothing, because no property is added.

Tests should pin the identity of the returned object at 0, 1, -0.2, 1.2 and NaN, and the discrete values just below and exactly at 0.5. They should also cover the weight and colour examples above, a channel that falls rather than rises, and a measure that is NaN on one side only. A null brush on one side is worth a case too: it should stay null or become the other brush at the half.

@@ -1,11 +1,14 @@
 /*
  * Backs StyleSpec with fourteen read-only style values: equals checks them one by one and returns
- * false at the first mismatch, and hashCode folds the same fourteen into one Int.
+ * false at the first mismatch, and hashCode folds the same fourteen into one Int. interpolateTo
+ * builds the style that lies between two specs.
  */
 package app.style
 
+import kotlin.math.roundToInt
+
 /**
- * Immutable set of style values, compared and hashed field by field.
+ * Immutable set of style values, compared, hashed and interpolated field by field.
  */
 class TextStyleSpec(
     val fontName: String,
@@ -26,6 +29,7 @@
 
     val decorationStyle: Int,
 
+    // Four packed 8-bit channels; interpolateTo blends each channel on its own.
     val decorationColor: Int,
 
     val decorationThickness: Float,
@@ -36,6 +40,35 @@
 
     val shadowOffsetY: Float,
 ) : StyleSpec() {
+
+    /**
+     * Returns the style that lies [fraction] of the way from this spec to [end].
+     *
+     * Fractions at or below 0 (and NaN) give this spec, fractions at or above 1 give [end].
+     * Values without a midpoint, such as the font name or the brushes, switch at 0.5.
+     */
+    fun interpolateTo(end: TextStyleSpec, fraction: Float): TextStyleSpec {
+        // Negated so that a NaN fraction stays at the start as well.
+        if (!(fraction > 0f)) return this
+        if (fraction >= 1f) return end
+        val nearest = if (fraction < 0.5f) this else end
+        return TextStyleSpec(
+            fontName = nearest.fontName,
+            fontFeatures = nearest.fontFeatures,
+            weight = blend(weight, end.weight, fraction),
+            startBrush = nearest.startBrush,
+            startOffset = blend(startOffset, end.startOffset, fraction),
+            endBrush = nearest.endBrush,
+            letterSpacing = blend(letterSpacing, end.letterSpacing, fraction),
+            lineHeight = blend(lineHeight, end.lineHeight, fraction),
+            decorationStyle = nearest.decorationStyle,
+            decorationColor = blendChannels(decorationColor, end.decorationColor, fraction),
+            decorationThickness = blend(decorationThickness, end.decorationThickness, fraction),
+            shadowRadius = blend(shadowRadius, end.shadowRadius, fraction),
+            shadowOffsetX = blend(shadowOffsetX, end.shadowOffsetX, fraction),
+            shadowOffsetY = blend(shadowOffsetY, end.shadowOffsetY, fraction),
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +118,23 @@
         result = 31 * result + weight.hashCode()
         return result
     }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        // NaN or an infinity on either side has no midpoint, so the value switches at 0.5.
+        if (!from.isFinite() || !to.isFinite()) return if (fraction < 0.5f) from else to
+        return from + (to - from) * fraction
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
+
+    private fun blendChannels(from: Int, to: Int, fraction: Float): Int {
+        var color = 0
+        for (shift in 0..24 step 8) {
+            val fromChannel = (from ushr shift) and 0xFF
+            val toChannel = (to ushr shift) and 0xFF
+            color = color or (blend(fromChannel, toChannel, fraction) shl shift)
+        }
+        return color
+    }
 }
